Refreshing a list through refreshList with a session the caller already holds works for watched, followed and wishlist items, but not for rented products. For TRANSACTIONAL it tells listeners a load is starting and then fetches nothing, so a screen that refreshes that way shows a spinner that never ends. The only way to reload rented products today is refreshTransactionalList, which always signs in again. refreshList should reload rented products on the given session, with the same storage, delivery and failure handling as the existing transactional refresh, so every list type behaves the same when refreshed.

refreshList(type, session) first calls notifyTypeChanged(type), which sends onListLoading to every live listener of that type. It then switches on the type. WATCHED, FOLLOW and WISHLIST each call fetchTagList with their tag and movie types, and everything else falls to a default that just returns. Its own javadoc admits that for TRANSACTIONAL nothing is fetched, even though onListLoading has already gone out.

That leaves a transactional listener told that loading has begun with nothing to end it. It gets no onListLoaded, because no request runs. It gets no onListError either, because no path reports one. Nothing in refreshList ever finishes the loading state it just announced for that type.

Callers do reach refreshList this way. MyContentsFragment calls notifyTypeChanged(type), signs in a trusted device itself, and hands the session to a RefreshListSessionListener, which calls manager.refreshList(this.type, gvpSession). The fragment is probably used mainly for tag types, but nothing in that path stops the type from being TRANSACTIONAL. So a pull-to-refresh style flow built on refreshList cannot reload rented products at all. TransactionalMyTvFragment works around this by calling refreshTransactionalList, which always does its own sign-in.

The code that actually fetches rented products lives only inside refreshTransactionalList, in the onSessionReady of its anonymous GvpSessionListener. There it runs GVPClient.executePaginated with a GetUserRentedProductsRequest on the fresh session. On failure it nulls transactionalList, calls resetRightsTimestamp and reports onListError to transactional listeners. On success it clears or creates transactionalList, fills it with ChannelIdParser.toSimpleItems(rightslist) and dispatches that cached list object. The logic is complete; it is only stuck behind a sign-in that refreshList callers have already done.

I will lift that request into a private method of the manager, fetchTransactionalList(GvpSession), next to fetchTagList, which plays the same role for the tag families. refreshTransactionalList's onSessionReady then calls UserTagManager.this.fetchTransactionalList(gvpSession). refreshList gains a TRANSACTIONAL case that calls fetchTransactionalList(session) and returns. The default branch stays for any other type.

Another option would be to call refreshTransactionalList from the new case. That would send onListLoading a second time, because refreshTransactionalList starts with notifyTypeChanged while refreshList has already done so. It would also throw away the caller's session and sign in again, which is the cost callers chose to avoid by passing a session in. Copying the request body into refreshList would work too, but it leaves two copies of the cache and failure handling that could drift apart. One shared method keeps a single definition of what a rented-products fetch does.

Moving the body into a method changes nothing for refreshTransactionalList's callers. The method runs the same request with the same arguments, -1L and true, and the same failure and success handling. It is still only reached after signInTrustedDevice reports a ready session. The sign-in error branch of refreshTransactionalList is untouched, so a sign-in failure still only reports errors and keeps the cache and the rights timestamp. The setLastSyncTime path in checkUserTimestamp still calls refreshTransactionalList and then clears rightsRequestInFlight, exactly as before.

On the refreshList path, the behaviour follows from the shared method. A failed request nulls transactionalList, resets the rights timestamp to -1 with its in-flight flag cleared, and reports onListError to transactional listeners. This matches what fetchTagList does for tag types, where a failure resets the tags timestamp. On success the rights timestamp is not touched. That also matches the tag path: fetchTagList never writes tagsTimestamp on success, and apart from the resets only setLastSyncTime does. A later checkUserTimestamp for TRANSACTIONAL therefore still sends whatever rightsTimestamp was stored before.

Take a transactional listener L and a session S, with transactionalList holding three items. Under the present lines, refreshList(TRANSACTIONAL, S) calls L.onListLoading(TRANSACTIONAL) and returns. transactionalList still holds the three old items and L stays in its loading state. Under the new lines, the same call sends onListLoading and then runs GetUserRentedProductsRequest on S. If the server returns five rights, transactionalList is cleared and refilled with the five converted SimpleItems, and L.onListLoaded(TRANSACTIONAL, transactionalList) is called with that cached object.

If the request fails instead, transactionalList becomes null and rightsTimestamp becomes -1. L gets onListError(TRANSACTIONAL). The next checkUserTimestamp for a transactional listener may start at once, sending -1, because resetRightsTimestamp also clears rightsRequestInFlight.

A null paginated result is still ignored, with no cache change and no callback, as in the present onGvpRequestSuccess. That means a refreshList call that gets a null result leaves L loading. This is the same gap the tag types already have, and closing it is outside this task. The session passed in is used as given. If it has expired, the request fails through onGvpRequestFailure and the failure branch runs, which is the same outcome the tag fetches on that session would have.

The comments need care. The refreshList javadoc currently says nothing is fetched for TRANSACTIONAL, which becomes false. It will describe the fetch on the given session and note that the rights timestamp is left alone on success. The refreshTransactionalList javadoc will say that it signs in and then runs the shared fetch. The new method gets its own javadoc, saying where it is called from and what it stores. The inline comments about a request failure dropping the cache, and about the cached list object being passed to listeners, move along with the code and still hold there.

No public name changes. refreshList keeps its signature, refreshTransactionalList keeps its own, and getListForType, removeFromList and the static cache fields are untouched, so the test that nulls those fields still compiles. No new import is needed: GetUserRentedProductsRequest, GvpRequestListener, GVPPaginatedList, ChannelIdParser and ArrayList are already imported for the code being moved.

A test should stub GVPClient.executePaginated and call refreshList(MyTvType.TRANSACTIONAL, session) with a registered transactional listener. It should check that onListLoading comes first, then onListLoaded with a list equal to ChannelIdParser.toSimpleItems of the stubbed result. It should check that getListForType(TRANSACTIONAL) returns that same list object and that rightsTimestamp is unchanged. A failure case should check that transactionalList is null, rightsTimestamp is -1, rightsRequestInFlight is false, and the listener got onListError. A regression case should confirm that refreshTransactionalList still signs in exactly once and still reports sign-in errors without touching the cache.

@@ -346,9 +346,9 @@
 
     /**
      * WATCHED fetches WATCHED and COMPLETED tags on movies and episodes, FOLLOW fetches FOLLOW
-     * tags on series, and WISHLIST fetches FAVORITE tags on movies. For TRANSACTIONAL, nothing is
-     * fetched here, but listeners have already received onListLoading because notifyTypeChanged
-     * runs before the switch.
+     * tags on series, and WISHLIST fetches FAVORITE tags on movies. TRANSACTIONAL fetches rented
+     * products on the given session, the same way refreshTransactionalList does after its own
+     * sign-in; on success the rights timestamp is left as it is.
      */
     public final void refreshList(MyTvType type, GvpSession session) {
         notifyTypeChanged(type);
@@ -361,6 +361,9 @@
                 return;
             case WISHLIST:
                 fetchTagList(type, session, new TagType[]{TagType.FAVORITE}, new MovieType[]{MovieType.MOVIE});
+                return;
+            case TRANSACTIONAL:
+                fetchTransactionalList(session);
                 return;
             default:
                 return;
@@ -445,6 +448,51 @@
     }
 
     /**
+     * Fetches rented products on an existing session, converts them with
+     * ChannelIdParser.toSimpleItems and stores the result. refreshTransactionalList calls it after
+     * its own sign-in, and refreshList calls it for TRANSACTIONAL with the caller's session.
+     */
+    private void fetchTransactionalList(GvpSession gvpSession) {
+        GVPClient.executePaginated(new GetUserRentedProductsRequest(gvpSession), -1L, true, new GvpRequestListener() {
+            @Override
+            public final void onGvpRequestFailure(GvpException error) {
+                // A request failure, unlike a sign-in failure, also drops the cache and
+                // resets the rights timestamp.
+                UserTagManager.transactionalList = null;
+                UserTagManager.resetRightsTimestamp();
+                int i = 0;
+                while (true) {
+                    if (i < UserTagManager.this.callbacks.size()) {
+                        WeakReference<MyTvListener> callback = UserTagManager.this.callbacks.valueAt(i);
+                        if ((callback.get() != null) && (callback.get().getType() == MyTvType.TRANSACTIONAL)) {
+                            callback.get().onListError(MyTvType.TRANSACTIONAL);
+                        }
+                        i++;
+                    } else {
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public final void onGvpRequestSuccess(Object result) {
+                GVPPaginatedList rightslist = (GVPPaginatedList) result;
+                if (rightslist != null) {
+                    if (UserTagManager.transactionalList == null) {
+                        UserTagManager.transactionalList = new ArrayList();
+                    } else {
+                        UserTagManager.transactionalList.clear();
+                    }
+                    UserTagManager.transactionalList.addAll(ChannelIdParser.toSimpleItems(rightslist));
+                    // Unlike the tag path, this passes the cached list object itself to
+                    // the listeners.
+                    UserTagManager.this.dispatchListLoaded(MyTvType.TRANSACTIONAL, UserTagManager.transactionalList);
+                }
+            }
+        });
+    }
+
+    /**
      * The cache for the given type must already be loaded, because remove is called on it
      * directly. Matching uses UserTag equality, and TRANSACTIONAL is ignored.
      */
@@ -473,8 +521,8 @@
     }
 
     /**
-     * Sends onListLoading to transactional listeners, signs in, fetches rented products, converts
-     * them with ChannelIdParser.toSimpleItems and stores the result.
+     * Sends onListLoading to transactional listeners, signs in, and then runs the same
+     * rented-products fetch that refreshList uses for TRANSACTIONAL on a caller's session.
      */
     public final void refreshTransactionalList() {
         notifyTypeChanged(MyTvType.TRANSACTIONAL);
@@ -499,43 +547,7 @@
 
             @Override
             public final void onSessionReady(GvpSession gvpSession) {
-                GVPClient.executePaginated(new GetUserRentedProductsRequest(gvpSession), -1L, true, new GvpRequestListener() {
-                    @Override
-                    public final void onGvpRequestFailure(GvpException error) {
-                        // A request failure, unlike a sign-in failure, also drops the cache and
-                        // resets the rights timestamp.
-                        UserTagManager.transactionalList = null;
-                        UserTagManager.resetRightsTimestamp();
-                        int i = 0;
-                        while (true) {
-                            if (i < UserTagManager.this.callbacks.size()) {
-                                WeakReference<MyTvListener> callback = UserTagManager.this.callbacks.valueAt(i);
-                                if ((callback.get() != null) && (callback.get().getType() == MyTvType.TRANSACTIONAL)) {
-                                    callback.get().onListError(MyTvType.TRANSACTIONAL);
-                                }
-                                i++;
-                            } else {
-                                return;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public final void onGvpRequestSuccess(Object result) {
-                        GVPPaginatedList rightslist = (GVPPaginatedList) result;
-                        if (rightslist != null) {
-                            if (UserTagManager.transactionalList == null) {
-                                UserTagManager.transactionalList = new ArrayList();
-                            } else {
-                                UserTagManager.transactionalList.clear();
-                            }
-                            UserTagManager.transactionalList.addAll(ChannelIdParser.toSimpleItems(rightslist));
-                            // Unlike the tag path, this passes the cached list object itself to
-                            // the listeners.
-                            UserTagManager.this.dispatchListLoaded(MyTvType.TRANSACTIONAL, UserTagManager.transactionalList);
-                        }
-                    }
-                });
+                UserTagManager.this.fetchTransactionalList(gvpSession);
             }
         });
     }
